The 3DES cipher loads its key material from a file, but it only takes the first line as the key and the second as the IV, with no checks at all. A leading comment, a blank line, stray spaces, or a missing IV line leads to confusing failures. A missing IV can even surface as an unchecked error instead of a CryptionException. Key files should be more forgiving and self-describing: blank and `#` comment lines allowed, surrounding spaces ignored, and optional `key=`/`iv=` labels. Existing two-line files must keep working, and problems should be reported with clear messages.

Today `setKey` hands the path to `initCipherFromFile`. That calls `readKeyFile`, which reads exactly two lines with `br.readLine()` and returns them as an array. The first element goes straight into `ConvertUtils.fromHex` as the key and the second as the IV. Nothing between reading and decoding looks at what was read. The file format is therefore "line one is hex key, line two is hex IV", and anything else falls through to whatever `fromHex` or the JSafe library do with it.

That has some unpleasant results. If the file has only one line, the second `readLine()` returns null and `fromHex(null)` is called. That probably throws a NullPointerException, which is not caught by the `IOException`/`JSAFE_Exception` handlers and so escapes `setKey` as an unchecked error rather than the declared `CryptionException`. If someone puts a comment at the top, such as "# key for batch jobs", that comment is fed to `fromHex` as the key. A trailing space copied in from an editor goes into `fromHex` untouched. In all of these cases the error, if one comes at all, says nothing about which file or which entry is wrong.

What I want is a small, tolerant key-file format that is a strict superset of today's. Blank lines and lines starting with `#` are skipped. Every line is trimmed. A line without `=` is a positional value: the first one is the key, the next is the IV, which is exactly today's meaning. A line with `=` is a labelled entry, `key=...` or `iv=...`, matched case-insensitively, so an operator can write the file in either order and make it self-describing. A plain two-line hex file parses to exactly the same two strings as before, so existing deployments are unaffected.

I considered keeping `readKeyFile` as is and just null-checking `lines[1]` in `initCipherFromFile`. That fixes only the crash and leaves comments, whitespace and unlabelled ordering as traps. The parsing belongs in `readKeyFile`, since that is the one place that knows about lines. Validation of the decoded bytes belongs next to the decoding in `initCipherFromFile`, because that is where the key and IV are turned into bytes.

The loop reads until both key and IV are known, then stops. This matters for compatibility. Today any lines after the second are never read, so a file with a third line of notes works. Stopping as soon as both values are found keeps that true. Within the portion that is read, a second `key=` or `iv=` label before the other value is found is reported as a duplicate, with the line number. An unknown label, such as `salt=...`, is rejected with its name and line number, since silently ignoring it would hide typos like `ky=`.

Mixing the two styles works naturally. An unlabelled line fills the key slot if it is still empty, otherwise the IV slot. So "iv=..." followed by a bare hex line sets the IV from the label and the key from the bare line. "key=..." followed by a bare line gives the bare line to the IV. The loop only runs while at least one slot is empty, so a bare line never overwrites a value that is already set.

After the loop, a missing key or IV produces a `CryptionException` naming the file, for example "No IV found in /etc/app/des3.key" for a one-line file. For that reason `readKeyFile` now declares `CryptionException` alongside `IOException`. `initCipherFromFile` already declares `CryptionException` and does not catch it, so it propagates to `setKey` unchanged in type.

Decoding moves into a small helper that takes the file name, the entry name and the value. It rejects an empty value, which a bare `key=` line would produce, and otherwise calls `ConvertUtils.fromHex` as before. I don't know exactly how `fromHex` reacts to odd-length or non-hex input. It is called today inside a block that catches only `IOException` and `JSAFE_Exception`, so it probably throws nothing checked and signals bad input with a runtime exception. The helper turns any `RuntimeException` from it into a `CryptionException` that says which entry of which file is malformed and includes the original exception text. I deliberately do not reimplement hex validation myself. That could reject input `fromHex` accepts today, and such files must keep loading.

One check is added on the decoded IV: it must be exactly 8 bytes, the 3DES block size that the CBC mode in `"3DES_EDE/CBC/PKCS5Padding"` expects. A wrong-length IV would most likely already be refused by `setIV` with a `JSAFE_Exception`, which becomes a `CryptionException`. So the only difference is a clear message with the expected and actual length. I hold the 8 in a named constant so the intent is obvious. I do not add a key length check. The JSafe key object is the authority on what it accepts, and I don't want to second-guess it and risk refusing keys that work now.

Take a conventional file with a hex key on line one and a 16-hex-digit IV on line two. Today `lines[0]` and `lines[1]` are those strings, decoded, and the cipher is set up. Under the new parser the loop reads line one (no `=`, key empty, so key), reads line two (IV), sees both set and stops. The two strings are identical, and so is the result. Now take a file whose first line is "# rotated quarterly" followed by the same two hex lines. Today the comment text goes to `fromHex` as the key, with an unpredictable failure or a garbage key. Under the new parser the comment is skipped, and the key and IV come from lines two and three.

Nothing else in the class depends on the shape of what `readKeyFile` returns. It stays private and still returns a two-element array of key then IV, so `encrypt`, `decrypt` and `clearSensitiveData` are untouched. `setKey` keeps its signature and its "BAD setKey Parameter" check. `main`, which the test harness invokes with a key-file path as `args[0]`, behaves as before for any file that works today. The class comment currently says only that the key and IV are read from a file. I expand it to describe the accepted format, and add a short comment on `setKey` saying that its argument is the path to such a file, so the rules are documented where people look.

The loop condition assigns `line` inside the second operand of `&&`. Java's definite-assignment rules accept that, because `line` is assigned whenever the whole condition is true. The `finally` still closes the reader on every path, including the new exception paths.

A test should pin down several things. A plain two-line file still round-trips text through `encrypt`/`decrypt`. A file with comments, blank lines and padded values gives the same cipher as the plain file. Labelled entries in reversed order (`iv=` first) work. A one-line file, a file with `key=` empty, a file with an unknown label, and a file with a 7- or 9-byte IV each raise `CryptionException` rather than anything unchecked. A duplicate `key=` before any IV is reported with its line number.

@@ -17,6 +17,12 @@
 
 /**
  * This class implements a symmetric cipher whose key and IV are read from a file.
+ * <p>
+ * The key file holds the hex encoded key and the hex encoded IV. Blank lines and
+ * lines starting with '#' are ignored and surrounding whitespace is trimmed.
+ * Values may be given positionally (first value is the key, second the IV) or
+ * labelled as "key=..." and "iv=..." in any order. Reading stops as soon as both
+ * values are known.
  */
 public class JSafeDES3Cipher extends Encryptor {
 
@@ -25,10 +31,17 @@
 	private JSAFE_SecretKey password = null;
 	private JSAFE_SymmetricCipher encryptor = null;
 
+	private static final String KEY_ENTRY = "key";
+	private static final String IV_ENTRY = "iv";
+	private static final int DES3_BLOCK_SIZE = 8;
+
 	public JSafeDES3Cipher(Map p) throws CryptionException {
 		super(p);
 	}
 
+	/**
+	 *  @param aKeyParam path of the key file holding the key and IV
+	 */
 	public void setKey(Object aKeyParam) throws CryptionException{
 		if(aKeyParam == null || !(aKeyParam instanceof String))
 			throw new CryptionException("BAD setKey Parameter");
@@ -42,9 +55,12 @@
 	private void initCipherFromFile(String aInitFileName) throws CryptionException {
 		log.info("init " + aInitFileName);
 		try {
-			String[] lines = readKeyFile(aInitFileName);
-			byte key[] = ConvertUtils.fromHex(lines[0]);
-			byte iv[] = ConvertUtils.fromHex(lines[1]);
+			String[] entries = readKeyFile(aInitFileName);
+			byte key[] = decodeEntry(aInitFileName, KEY_ENTRY, entries[0]);
+			byte iv[] = decodeEntry(aInitFileName, IV_ENTRY, entries[1]);
+			if (iv.length != DES3_BLOCK_SIZE)
+				throw new CryptionException("IV in " + aInitFileName + " must be "
+						+ DES3_BLOCK_SIZE + " bytes, found " + iv.length);
 			
 			encryptor = JSAFE_SymmetricCipher.getInstance("3DES_EDE/CBC/PKCS5Padding", "Java"); //get instance of symmetric cipher
 			encryptor.setIV(iv, 0, iv.length); //init cipher with an iv
@@ -59,14 +75,58 @@
 		}   
 	}
 
-	private String[] readKeyFile(String filename) throws IOException{
+	private String[] readKeyFile(String filename) throws IOException, CryptionException{
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 		try {
-			String key = br.readLine();
-			String iv = br.readLine();
+			String key = null;
+			String iv = null;
+			int lineNo = 0;
+			String line;
+			while ((key == null || iv == null) && (line = br.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					// positional value: key first, then IV
+					if (key == null)
+						key = line;
+					else
+						iv = line;
+					continue;
+				}
+				String name = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				if (KEY_ENTRY.equalsIgnoreCase(name)) {
+					if (key != null)
+						throw new CryptionException("Duplicate key entry in " + filename + " at line " + lineNo);
+					key = value;
+				} else if (IV_ENTRY.equalsIgnoreCase(name)) {
+					if (iv != null)
+						throw new CryptionException("Duplicate IV entry in " + filename + " at line " + lineNo);
+					iv = value;
+				} else {
+					throw new CryptionException("Unknown entry '" + name + "' in " + filename + " at line " + lineNo);
+				}
+			}
+			if (key == null)
+				throw new CryptionException("No key found in " + filename);
+			if (iv == null)
+				throw new CryptionException("No IV found in " + filename);
 			return new String[]{key, iv};
 		} finally {
 			br.close();
+		}
+	}
+
+	private byte[] decodeEntry(String filename, String name, String value) throws CryptionException{
+		if (value.length() == 0)
+			throw new CryptionException("Empty " + name + " entry in " + filename);
+		try {
+			return ConvertUtils.fromHex(value);
+		} catch (RuntimeException e) {
+			throw new CryptionException("Malformed hex " + name + " entry in " + filename + ": " + e);
 		}
 	}
 
